The pause step state can be read through a getter, but the resume, stop and release step states can only be set. Code that follows the manager's steps has to read their public fields directly. All four step states should be readable the same way.

Today PlayState tracks four step states: pauseState, resumeState, stopState and releaseState. They share one scheme: 0 means not asked, 1 means asked or running, 2 means done. Only pauseState has both getPauseState and setPauseState. The other three have setters only. Their field comment admits they "can only be set or read as fields". So a caller that wants to know whether a stop or release has finished has to reach into the public volatile field. For pause it can use the accessor. The class mixes two access styles for values that mean the same kind of thing.

The fix is to give resumeState, stopState and releaseState plain getters. Each one returns the volatile field, just as getPauseState does. I considered a single method taking a step index, but the file has one accessor per field everywhere, so matching that is the natural choice. The fields stay public and keep their names, so any code that reads them directly still compiles and sees the same values. I also rewrite the comment above resumeState, because once the getters exist its "only be set or read as fields" is no longer true.

Nothing else changes. reset still leaves all four step states alone, so a getter after reset returns whatever was last set. The defaults stay 0. Because the fields are volatile, a getter call sees the latest single write from another thread, with the same guarantee as a direct field read.

For example, after setStopState(2) there is currently no accessor, and only the field read playState.stopState gives 2. With the new lines, getStopState() also returns 2. On a fresh PlayState, getReleaseState() returns 0. A test should check three things. First, each new getter returns 0 on a new instance. Second, each getter returns the value just passed to its matching setter. Third, after setResumeState(1) followed by reset(), getResumeState() still returns 1.

@@ -39,8 +39,8 @@
      */
     public volatile int pauseState = 0;
     /**
-     * resumeState, stopState and releaseState use the same 0/1/2 scheme as pauseState, but here
-     * they can only be set or read as fields.
+     * resumeState, stopState and releaseState use the same 0/1/2 scheme as pauseState and, like
+     * it, can be read and written through a getter and a setter.
      */
     public volatile int resumeState = 0;
     public volatile int stopState = 0;
@@ -163,4 +163,16 @@
     public void setReleaseState(int releaseState) {
         this.releaseState = releaseState;
     }
+
+    public int getResumeState() {
+        return this.resumeState;
+    }
+
+    public int getStopState() {
+        return this.stopState;
+    }
+
+    public int getReleaseState() {
+        return this.releaseState;
+    }
 }
